A scroll animation towards an item can end before reaching it when the scroll accepts a step that differs from the requested one only by float rounding. The frame treats that tiny difference as a blocked scroll and clears wasDismissed. Negligible differences should let the animation carry on, with offsetRef following the distance really accepted so that errors do not build up. A real shortfall must still stop it.

Each frame that starts while l_2.a does not hold asks decayAnimation.a to apply delta and keeps the result in consumed. While neither l_2.a nor k_2.b holds, the frame then tests delta != consumed. Any difference at all calls scope.a(), sets wasDismissedRef.element to false and returns. That is right when the scroll has hit an end and takes only part of the step, but the test is exact inequality on two floats. If decayAnimation.a derives its result from positions, which is probably so, the result can miss delta by a last-digit error although nothing blocked the scroll.

Suppose offset.element is 10 and the bounded value is 25, so delta is 15, and consumed comes back as 14.999. The present lines stop the animation, leave offset.element at 10 and clear the flag, although only about 0.001 is missing. With a tolerance of 0.01 the frame continues and offset.element becomes about 24.999. If the next bounded value is 40, delta is then about 15.001, so the missing part is requested again. If consumed is 6 instead, the difference is 9, and the frame stops exactly as it does now.

The tolerance alone would not be enough. The present line advances offset.element by delta, which is harmless only because delta and consumed are equal at that point. Once small differences pass, adding delta would record distance that was never applied, and the error could grow over many frames. Adding consumed keeps offset.element equal to the accepted distance, so each residue goes into the next delta. Rounding delta and consumed to whole numbers before comparing them is another option, but it would hide shortfalls of a good part of a unit and would still need the same correction to the offset.

Carrying the residue also covers a blocked scroll with a very small step. If delta is 0.004 and consumed is 0, the present code stops at once, whereas the new check lets that frame through with the offset unchanged. As soon as the bounded value has moved far enough for delta to pass 0.01, a refused step stops the animation. The stop can therefore come slightly later, and if the animation ends in between, this check has not cleared the flag; how the caller handles that still has to be checked. I write the check as a difference that is at most the tolerance and negate it at the call, because a NaN difference then still stops the frame, as a NaN delta does today.

The comparison ignores the sign of the difference, so it works for both scroll directions, and a step accepted well beyond delta still stops the frame. The comment above the check speaks only of accepting less, so it needs to describe the new rule. A test should pin down three things with a scripted decayAnimation: 14.999 accepted out of 15 continues and leaves the offset near 24.999, the next request includes the remainder, and 6 out of 15 stops with offsetRef unchanged and wasDismissed false.

@@ -17,6 +17,17 @@
 import kotlin.jvm.internal.Ref
 import app.marble.ui2.P4_2
 import app.marble.ui2.V5_2
+import kotlin.math.abs
+
+/** Largest gap between the requested and the accepted scroll that still counts as float rounding. */
+private const val SCROLL_ROUNDING_TOLERANCE = 0.01f
+
+/**
+ * Tells whether a scroll step of [delta] was applied in full, apart from float rounding.
+ * A NaN difference counts as not applied, so it stops the animation.
+ */
+private fun isStepApplied(delta: Float, consumed: Float): Boolean =
+    abs(delta - consumed) <= SCROLL_ROUNDING_TOLERANCE
 
 /** Animation step: scrolls by the new part of the animated value and snaps to the item once it is reached. */
 class DragFlingLambda(
@@ -55,14 +66,18 @@
             val delta = clamped - offset.element
             val consumed = decayAnimation.a(delta)
             if (!l_2.a(state, index) && !k_2.b(isReverse, state, index, lockedValue)) {
-                // If decayAnimation.a accepted less than delta, the frame stops here with
-                // offsetRef unchanged and wasDismissed cleared.
-                if (delta != consumed) {
+                // If decayAnimation.a accepted a different amount than delta, beyond mere float
+                // rounding, the frame stops here with offsetRef unchanged and wasDismissed
+                // cleared.
+                if (!isStepApplied(delta, consumed)) {
                     scope.a()
                     wasDismissedRef.element = false
                     return
                 }
-                offset.element += delta
+                // Advance by the accepted amount, not by delta: with 14.999 accepted out of 15,
+                // the missing 0.001 becomes part of the next frame's delta and rounding errors
+                // do not add up.
+                offset.element += consumed
                 val maxValue = threshold
                 if (isReverse) {
                     if ((scope.e.getValue() as Number).toFloat() > maxValue)
